The finished-task list breaks on a row that has nothing to show. A task whose item list is empty crashes the screen while its row is bound. A missing task leaves a reused row showing the previous member, and tapping it reports that other task. In a row never bound before, the tap crashes.

Such rows should appear with only their count and time labels, without pictures, name, rank or figures from an earlier row, and taps on them should do nothing. Rows that have an item must look and respond exactly as now.

I start from what convert does with a task it cannot show. Its first line returns when data is null, before anything on the row is touched. When data is not null it writes the position into the row's tag and goes on to fill the views from data.getItems().get(0), as the fan count and issue time lines do. Nothing between the null check and those reads asks whether the list holds an entry.

That gives two failures with one cause: the method has no notion of a row without an item. For a task with an empty list, get(0) throws an index exception in the middle of binding, and the screen showing the list goes down with it. A finished task without any participating member is probably rare, but one such entry is enough to make the whole list unusable.

The null case is quieter and in a way worse. Take a view that was bound at position 2 and is then reused for position 9, where data is null. Under the present lines convert returns at once, so the tag still holds 2 and the views still hold the texts and pictures of row 2. A tap makes onClick read 2, getItem(2) returns the old task, and the listener is told about a task at position 2 although the user tapped the tenth row. If the view was never bound before, its tag is null, and the cast to int in onClick throws a null pointer exception. Whether the base adapter really passes null through to convert still has to be checked, but the check on the first line says this class expects it.

So the first correction is the order. The tag has to be written before any return, because onClick relies on it for every row, not only for the filled ones. With that, the reused view in my example carries 9, getItem(9) yields null, and the tap is dropped. The fresh view also has an Integer to unbox.

The second correction is one question asked in both places: does this task have a first item to show? I put it in a small private method, hasFirstItem, which is false for a missing task, a missing list, an empty list or a null first entry. For a task at position 3 with an empty list, the present lines set the tag to 3 and then throw. The new ones set the tag to 3, find no item, reset the row and return. For a task with one item the answer is true and the binding goes on through the same fill lines as before.

Returning early is not enough by itself, since a reused row would still display another member. I therefore reset what convert fills, in clearRow: both pictures, the name, the ranking, the five interaction texts and the issue time. For the interaction texts and the time I keep the label and leave out the figure. Writing a zero would claim something about the task that the data does not say. The name and the ranking have no plain label of their own to keep, so they become empty.

The pictures need more care than the texts. An avatar requested for the previous row may still be loading when the view is reused, and setting the image to nothing by hand would let that load land afterwards. Going through Glide with a null address replaces the request tied to that view and leaves it without a picture. I prefer this to an explicit clear call, because the form of that call differs between major Glide versions, while load followed by into is what the adapter already depends on. The null needs a cast to String so that the overload is unambiguous.

I considered hiding the whole row instead, which would take fewer lines. An invisible row still occupies its height, though, so the user would see an unexplained gap, and every later bind would have to remember to make the view visible again. Dropping such tasks from the list before display would shift positions, and the position is part of what the listener receives. Resetting the row keeps positions aligned with the data.

For clicks, onClick now checks hasFirstItem in place of the bare null check. A task with an empty list is a real object, so the old condition would hand it to the listener, which probably goes on to read the first item and would hit the same empty list. No caller loses a callback it can count on today, because such a row fails during binding. The class comment, the listener field comment and the interface should state this, since it is now part of what a listener may assume.

A test should bind a full task, rebind the same view with an empty-list task, and check that the name and ranking are empty, the count texts hold only labels, and a click does not reach the listener. The same sequence with null data should also show that the tag holds the new position. Binding a full task afterwards should bring back all texts and deliver that task with its position. The existing use that creates the adapter without arguments and feeds it the finished tasks from the view model compiles unchanged, and its rows with items are filled as they are today.

@@ -1,9 +1,11 @@
 /*
  * Binds finished-task rows. Each MgrFinishTaskBean is shown through the first entry of its item
  * list: the member's avatar, video cover, name, team rank, interaction counts and publish end
- * time. onCreateViewHolder makes the adapter itself the click listener of every row, and convert
+ * time. A row whose task has no such entry keeps only its labels and does not react to clicks.
+ * onCreateViewHolder makes the adapter itself the click listener of every row, and convert
  * stores the bound position in the row's tag. onClick reads that tag back, looks up the bean and
- * passes it with the position to the FinishedItemListener when one is set.
+ * passes it with the position to the FinishedItemListener when one is set and the bean has an
+ * entry to show.
  */
 package com.renverix.brandCat.adapter.task;
 
@@ -23,7 +25,7 @@
 public class FinishedTaskAdapter extends BaseRecyclerAdapter<MgrFinishTaskBean>
         implements View.OnClickListener {
     /**
-     * Receives row clicks; while it is null, clicks are dropped in onClick.
+     * Receives clicks on rows that show an item; while it is null, clicks are dropped in onClick.
      */
     private FinishedItemListener itemListener;
 
@@ -48,11 +50,14 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, MgrFinishTaskBean data, int position) {
-        if (data == null) return;
+        // The tag is rewritten on every bind, ahead of any return, because a recycled view still
+        // carries the position of the row it showed before; onClick casts this tag to int.
+        holder.itemView.setTag(position);
+        if (!hasFirstItem(data)) {
+            clearRow(holder);
+            return;
+        }
         Context context = holder.itemView.getContext();
-        // The tag is rewritten on every bind because a recycled view still carries the position of
-        // the row it showed before; onClick casts this tag to int.
-        holder.itemView.setTag(position);
         //member head
         RoundedImageView riv = holder.getView(R.id.iv_member_head);
         RoundedImageView riv_video_cover = holder.getView(R.id.iv_video_cover);
@@ -70,7 +75,27 @@
         holder.setText(R.id.tv_total_fans_qty, context.getString(R.string.total_fans) + "  " + data.getItems().get(0).getFansCount());
         //time
         holder.setText(R.id.tv_issue_time, context.getString(R.string.issue_time) + "  " + DateUtils.formatDateTime(data.getItems().get(0).getPublishEndTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
 
+    /**
+     * Resets every view that convert fills, so that a recycled row without an item does not go on
+     * showing the member of the row it was used for before. Only the labels remain.
+     */
+    private void clearRow(BaseRecyclerHolder holder) {
+        Context context = holder.itemView.getContext();
+        RoundedImageView riv = holder.getView(R.id.iv_member_head);
+        RoundedImageView riv_video_cover = holder.getView(R.id.iv_video_cover);
+        // Loading null empties the view and also replaces a request still running for the old row.
+        Glide.with(context).load((String) null).into(riv);
+        Glide.with(context).load((String) null).into(riv_video_cover);
+        holder.setText(R.id.tv_member_name, "");
+        holder.setText(R.id.tv_ranking_title, "");
+        holder.setText(R.id.tv_view_qty, context.getString(R.string.task_view_qty));
+        holder.setText(R.id.tv_fav_qty, context.getString(R.string.fav));
+        holder.setText(R.id.tv_share_qty, context.getString(R.string.share));
+        holder.setText(R.id.tv_comment_qty, context.getString(R.string.comment));
+        holder.setText(R.id.tv_total_fans_qty, context.getString(R.string.total_fans));
+        holder.setText(R.id.tv_issue_time, context.getString(R.string.issue_time));
     }
 
     @Override
@@ -79,14 +104,28 @@
         int position = (int) v.getTag();
         // Negative positions are rejected before the lookup.
         if (position < 0) return;
-        // getItem can yield null, and the check below covers that along with a missing listener.
+        // getItem can yield null; hasFirstItem covers that along with a task that has no item, whose
+        // row shows only labels.
         MgrFinishTaskBean taskBean = getItem(position);
-        if (taskBean != null && itemListener != null) {
+        if (hasFirstItem(taskBean) && itemListener != null) {
             itemListener.onItemClick(taskBean, position);
         }
     }
 
+    /**
+     * Tells whether the task has the first item that a row is filled from.
+     */
+    private static boolean hasFirstItem(MgrFinishTaskBean data) {
+        return data != null
+                && data.getItems() != null
+                && !data.getItems().isEmpty()
+                && data.getItems().get(0) != null;
+    }
+
     public interface FinishedItemListener {
+        /**
+         * Called only for a bean whose item list has a first entry.
+         */
         void onItemClick(MgrFinishTaskBean bean, int position);
     }
 }
